The permissions screen repeats itself in ways that make small changes risky. Storing a permission's new grant state and redrawing its row is spelled out separately for the revoke tap and for the returned request result. The missing-app case is checked and then asserted again further down. The grid spacing is written three times, and the row check ignores the declared column count. Please tidy this so that each rule is stated once. Taps, returned results, row redraws and spacing must behave exactly as they do now.

The operation at the heart of this screen is small: a row gets a new grant state and is redrawn. Today that pair is written twice. The result callback assigns `grantResults[0]` to `permissionInfo.permissionResult` and calls `adapter.notifyItemChanged(index)`. The granted branch of `onItemClick` assigns `PackageManager.PERMISSION_DENIED` to the same property and calls `adapter.notifyItemChanged(position)`. Anyone who changes how a row is refreshed has to find both places, and forgetting the notify call in one of them would leave a row showing a stale state.

I move that pair into a private method, `updatePermissionResult`, which takes a position and a grant value. Passing the position rather than the item suits both callers, because the callback has `index` and the click handler has `position`, and the notify call needs the position anyway. It also means the method signature does not have to name the item type. The method reads the item from `adapter.currentList`, which is where `onItemClick` already gets it.

The callback also copies the list with `toMutableList()` before looping. The existing comment explains that the copy holds the same item objects, so the copy does not protect anything: the assignments reach the adapter's items either way. The loop only sets a property and asks for a redraw, and neither step should add or remove list elements. I therefore iterate `currentList` directly. The one assumption to check is that the adapter does not replace its list synchronously from inside `notifyItemChanged`, which would be very unusual.

Inside that loop, `permissions.isNotEmpty()` is evaluated for every row although its answer never changes. Taking the first name up front with `firstOrNull()` and leaving the `let` block when there is none expresses the same rule once. The comparison in the loop is then simply `permissionInfo.permission == permission`.

Take a returned name array holding only `android.permission.CAMERA`, a grant array holding 0, and a matching row at index 3. The present lines copy the list, find the match at index 3, store 0 in the item and notify index 3. The new lines find the same match in the adapter's own list and call `updatePermissionResult(3, 0)`, which stores 0 and notifies index 3. With an empty name array, the present condition is false for every row, while the new code returns before the loop. No row changes in either case.

I deliberately leave `grantResults[0]` inside the match. If a matching name arrives with an empty grant array, the present code throws an index exception at that point, and so does the new code. Without a matching row, neither version reads the element. Changing that would be a decision about malformed results, which is not part of this cleanup. If several rows carry the same permission name, all of them are still updated, because I keep the full loop rather than stopping at the first match.

The `appItem` handling has a similar repetition. `onItemClick` returns early when `appItem` is null and then writes `appItem!!` three times, since the early return leaves no non-null value to work with. Binding it once with `val app = appItem ?: return` removes every assertion and keeps the same early exit. In `initData`, the bare `appItem ?: return@launch` is redundant, because `appItem?.packageName ?: return@launch` already returns when `appItem` is null. The comment about the list staying empty remains correct above the single line that is left.

In the item decoration, `getDpf(20).toInt()` appears for the left, right and top offsets, so I compute it once per `getItemOffsets` call as `gap`. I keep it local instead of storing it in a field, so the value is still obtained at layout time. The cost is one conversion for position 1, which needs no offset. The first-row test `position > 1` is really the column count in disguise, so it becomes `position >= spanCount`. With `spanCount` at 2, the two tests agree for every integer.

For example, position 2 in a left-to-right layout gets `outRect.right` and `outRect.top` set to 20dp in pixels, before and after. Position 1 gets neither, since 1 % 2 is 1 and 1 is below 2. A detached view reports -1, which fails both conditions in both versions. The comment that explains this case quotes the old comparison, so its wording has to follow, and the description of `spanCount` should now mention the first row as well.

A test should pin down that tapping a granted row passes `PERMISSION_DENIED` to `setPermissionResult` and redraws only that position, and that a returned grant reaches every row with the first returned name. Empty names should leave all rows alone, and the offsets for positions -1 to 3 are worth checking in both layout directions. Nothing changes for `AppDetailActivity`, which constructs the fragment without arguments, because the only new member is private.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Used only by the item decoration, which assumes two columns to find the first column.
+     * Used only by the item decoration, which assumes two columns to find the first column and
+     * the first row.
      */
     private val spanCount = 2 // 设置每行两列
     /**
@@ -69,18 +70,14 @@
                 // Only the first returned name and grant are applied; missing arrays leave every
                 // row unchanged.
                 result.data?.extras?.let { extras ->
-                    val permissions = extras.getStringArray(PERMISSION_NAME) ?: return@let
+                    val permission =
+                        extras.getStringArray(PERMISSION_NAME)?.firstOrNull() ?: return@let
                     val grantResults = extras.getIntArray(PERMISSIONS_RESULTS) ?: return@let
 
-                    // The copied list holds the same item objects, so setting permissionResult
-                    // changes the adapter's items and notifyItemChanged redraws them.
-                    val data = adapter.currentList.toMutableList()
-                    data.forEachIndexed { index, permissionInfo ->
-                        if (permissions.isNotEmpty() && permissionInfo.permission == permissions[0]) {
-                            //更新权限授权结果
-                            permissionInfo.permissionResult = grantResults[0]
-                            //刷新Item
-                            adapter.notifyItemChanged(index)
+                    adapter.currentList.forEachIndexed { index, permissionInfo ->
+                        if (permissionInfo.permission == permission) {
+                            //更新权限授权结果并刷新Item
+                            updatePermissionResult(index, grantResults[0])
                         }
                     }
                 }
@@ -104,21 +101,22 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // A detached view gives -1; -1 % 2 is -1 and -1 is not > 1, so it gets no offsets.
+                // A detached view gives -1; -1 % 2 is -1 and -1 is not >= 2, so it gets no offsets.
                 val position = parent.getChildAdapterPosition(view) // item position
+                val gap = getDpf(20).toInt()
                 // Even positions are the first column and get a 20dp gap on their trailing side:
                 // right in LTR, left in RTL.
                 if (position % spanCount == 0) {
                     if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                        outRect.left = getDpf(20).toInt()
+                        outRect.left = gap
                     } else {
-                        outRect.right = getDpf(20).toInt()
+                        outRect.right = gap
                     }
                 }
                 // Positions 0 and 1 form the first row; position 2 gets a top gap and, as an even
                 // index, a trailing gap.
-                if (position > 1) {
-                    outRect.top = getDpf(20).toInt()
+                if (position >= spanCount) {
+                    outRect.top = gap
                 }
             }
         })
@@ -127,8 +125,6 @@
     override fun initData() {
         lifecycleScope.launch {
             // With no app item the list stays empty.
-            appItem ?: return@launch
-
             val packageName = appItem?.packageName ?: return@launch
 
             adapter.replaceData(AppLabUtils.getAppPermissions(requireContext(), packageName))
@@ -136,7 +132,7 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        appItem ?: return
+        val app = appItem ?: return
 
         val permissionInfo = adapter.currentList[position] ?: return
 
@@ -144,25 +140,32 @@
         // reloading.
         if (permissionInfo.permissionResult == PackageManager.PERMISSION_GRANTED) {
             VirtualUse.get().setPermissionResult(
-                appItem!!.packageName,
+                app.packageName,
                 permissionInfo.permission,
                 PackageManager.PERMISSION_DENIED
             )
 
-            permissionInfo.permissionResult = PackageManager.PERMISSION_DENIED
-
-            adapter.notifyItemChanged(position)
+            updatePermissionResult(position, PackageManager.PERMISSION_DENIED)
         } else {
             // A denied or other state asks through the request activity; resultLauncher applies
             // the outcome.
             resultLauncher.launch(
                 AppRequestPermissionsActivity.intent(
                     requireActivity(),
-                    appItem!!.appName,
-                    appItem!!.packageName,
+                    app.appName,
+                    app.packageName,
                     permissionInfo.permission
                 )
             )
         }
     }
+
+    /**
+     * Writes the grant into the adapter's own item at [position] and redraws that row, so the
+     * list does not have to be reloaded.
+     */
+    private fun updatePermissionResult(position: Int, permissionResult: Int) {
+        adapter.currentList[position].permissionResult = permissionResult
+        adapter.notifyItemChanged(position)
+    }
 }
